In the audio list, tapping or long-pressing a track, artist, genre or folder row depends on the row having an album id, although those rows are played and queried by text. Without an album id, a tap opens the player with nothing requested, and a long press does nothing.

Such rows should play and show their options whenever the text they are looked up by is present. A row of any audio filter that lacks the value it is looked up by should do nothing: no crash, no playback request and no jump to the player. Album rows with an id should behave as now.

The audio branches of `showOption` and `onClick` all ask the same question before acting: is `category?.albumId` non-null? That is the right question only for `MediaAudioFilter.ALBUM`, which passes the id on. TRACK and FOLDER pass `subTitle`, while ARTIST and GENRE pass `title`. For those four filters the check tests a field that the call never uses, so a missing album id blocks an action that has everything it needs.

The tap has a second fault that makes the first one worse. In `onClick`, `navigateToMediaPlayer()` stands after the `when`, outside every `albumId` check. When a branch skips `playlistAudio`, the user is still taken to the player, which then probably shows whatever was loaded before, or nothing. An album row without an id has this problem too, so correcting the four text filters alone would not be enough.

Take an artist row with `title` "Various Artists" and `albumId` null. Under the present code a tap fails the `albumId` check, makes no `playlistAudio` call and navigates anyway, and a long press ends without calling `loadOptionDialog`. Under the new code the tap calls `playlistAudio` with the query "Various Artists" and then navigates, and the long press hands the same text to `loadOptionDialog`.

The opposite mismatch exists as well. Take a folder row with `albumId` 12 and `subTitle` null. Today the check passes, `playlistAudio` receives a null query, and the player opens. What a null query selects is decided in `MediaProvider`, but it cannot be this folder, because nothing in the call identifies it. An artist row with an id but a null `title` fails differently: the `!!` throws in the click handler. With the new code both rows do nothing on a tap.

I want the decision to play and the decision to navigate to be one decision, so I put both in a small private function, `playAudio`, which takes either an album id or a query. It requests playback by id if there is one, otherwise by query if that is neither null nor empty, and otherwise returns before reaching the navigation. Each branch of `onClick` then only states which field identifies its row. The order stays as it is today: the `playlistAudio` call first, the player second.

The smaller alternative is to replace the `albumId` check in each branch with a check on `title` or `subTitle`. That would fix the wrong condition, but the navigation after the `when` would still need a flag or a copy in each of the five branches. A flag set in five places is easy to forget when another filter arrives, whereas with a single function a branch cannot navigate without having requested something.

For the long press no new function is needed. `loadOptionDialog` already accepts a nullable query, since the FOLDER branch passes `category?.subTitle` without an assertion. It also has to treat a null or empty query as "not given". I rely on that, and it is the one thing to confirm in its body before dropping the outer checks. The four text filters can then pass their field directly. The ALBUM branch keeps its check, because there the id is the value being passed and the check is correct.

Treating an empty string like a null one in `playAudio` is deliberate. Today a row with an id and an empty `title` sends an empty query, which probably matches far more than that row, or nothing at all. Neither is what a tap on one row means, and it would also disagree with the long press. I add no message for such rows: the long press is already silent when its check fails, and a silent tap is clearer than a player that opens without a new playlist.

Two comments become false and have to follow the code. The one on `category` says that every tap and long-press path uses it with non-null assertions, which will hold only for the video paths and the album long press. The one on `showOption` says that every audio filter needs a non-null `albumId`, which will hold only for the album filter. The video branches are not part of this: they work from `subTitle` and do not consult the album id, so I leave them alone.

A test should bind a `CategoryEntity` with a null `albumId` and a filled text field under each of the four text filters. It should check that a tap requests playback with that text and navigates once, and that a long press passes the same text on. It should also cover a row lacking its own value, including an album row without an id, and expect no playback request, no navigation and no exception. Finally, an album row with an id should still request playback by that id and open the player, which guards the case that works today.

@@ -136,8 +136,8 @@
     class MediaHolder(context: Context, view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * Stays null until bindMedia runs. Every tap and long-press path reads it and uses it with
-         * non-null assertions.
+         * Stays null until bindMedia runs. The audio paths then have nothing to act on and do
+         * nothing, while the video paths use its subTitle with non-null assertions.
          */
         private var category: CategoryEntity? = null
 
@@ -155,8 +155,9 @@
         }
 
         /**
-         * Each audio filter opens the dialog only when albumId is non-null, even for filters that
-         * pass a text query instead of the album id. The video path always passes subTitle.
+         * Only the album filter depends on albumId. The other audio filters pass the text that
+         * identifies their row, and loadOptionDialog ignores it when it is null or empty. The
+         * video path always passes subTitle.
          */
         private fun showOption() {
             val isMovies = MediaPrefs(context).loadMediaIsMovies()
@@ -164,9 +165,7 @@
                 val filterList = MediaPrefs(context).loadMediaFilterList()
                 when (filterList) {
                     MediaAudioFilter.TRACK -> {
-                        if (category?.albumId != null) loadOptionDialog(
-                            query = category?.subTitle!!
-                        )
+                        loadOptionDialog(query = category?.subTitle)
                     }
 
                     MediaAudioFilter.ALBUM -> {
@@ -176,21 +175,15 @@
                     }
 
                     MediaAudioFilter.ARTIST -> {
-                        if (category?.albumId != null) loadOptionDialog(
-                            query = category?.title!!
-                        )
+                        loadOptionDialog(query = category?.title)
                     }
 
                     MediaAudioFilter.GENRE -> {
-                        if (category?.albumId != null) loadOptionDialog(
-                            query = category?.title!!
-                        )
+                        loadOptionDialog(query = category?.title)
                     }
 
                     MediaAudioFilter.FOLDER -> {
-                        if (category?.albumId != null) loadOptionDialog(
-                            query = category?.subTitle
-                        )
+                        loadOptionDialog(query = category?.subTitle)
                     }
                 }
             } else {
@@ -211,6 +204,21 @@
                 val dialog = MediaOptionFragment(query = query, isMovies = isMovies)
                 dialog.show((context as MainActivity).supportFragmentManager, "media_option")
             }
+        }
+
+        /**
+         * Requests playback by album id or by text query, then opens the player. When neither is
+         * given, nothing is requested and the player stays closed.
+         */
+        private fun playAudio(albumId: Long? = null, query: String? = null) {
+            if (albumId != null) {
+                MediaProvider.playlistAudio(context!!, albumId)
+            } else if (!query.isNullOrEmpty()) {
+                MediaProvider.playlistAudio(context!!, query = query)
+            } else {
+                return
+            }
+            (context as MainActivity).navigateToMediaPlayer()
         }
 
         fun bindMedia(category: CategoryEntity) {
@@ -227,40 +235,25 @@
                 val filterList = MediaPrefs(context).loadMediaFilterList()
                 when (filterList) {
                     MediaAudioFilter.TRACK -> {
-                        if (category?.albumId != null) {
-                            val query = category?.subTitle!!
-                            MediaProvider.playlistAudio(context!!, query = query)
-                        }
+                        playAudio(query = category?.subTitle)
                     }
 
                     MediaAudioFilter.ALBUM -> {
-                        if (category?.albumId != null) MediaProvider.playlistAudio(
-                            context!!, category?.albumId!!
-                        )
+                        playAudio(albumId = category?.albumId)
                     }
 
                     MediaAudioFilter.ARTIST -> {
-                        if (category?.albumId != null) {
-                            val query = category?.title!!
-                            MediaProvider.playlistAudio(context!!, query = query)
-                        }
+                        playAudio(query = category?.title)
                     }
 
                     MediaAudioFilter.GENRE -> {
-                        if (category?.albumId != null) {
-                            val query = category?.title!!
-                            MediaProvider.playlistAudio(context!!, query = query)
-                        }
+                        playAudio(query = category?.title)
                     }
 
                     MediaAudioFilter.FOLDER -> {
-                        if (category?.albumId != null) {
-                            val query = category?.subTitle
-                            MediaProvider.playlistAudio(context!!, query = query)
-                        }
-                    }
-                }
-                (context as MainActivity).navigateToMediaPlayer()
+                        playAudio(query = category?.subTitle)
+                    }
+                }
             } else {
                 // Video click: subTitle holds the video URI
                 try {
